Tapping the score or countdown notification when the location permission is missing should let the user fix it. Once the user has refused the location permission for good, or the background permission cannot be asked for from a dialog, the system returns a denial straight away without showing anything. The screen then closes, so the tap looks like it did nothing. The user has no way to recover from there.

When a request ends with nothing granted and no dialog was shown, the user should be taken to the app's settings page. A user who has just refused in the dialog should still see the screen simply close.

Today the activity reads the "isPermission" extra and acts on it. For -1 it opens the location source settings. For -2 it requests whatever `MyPermissionHelper().getLocationPermission()` returns. For -3 on Q and later it requests `ACCESS_BACKGROUND_LOCATION`. Every permission result goes to `onPermissionResult`, which calls `finish()` without looking at the map. That is fine when a dialog was actually shown. It is not fine when the system answers on its own. After a permanent refusal, the launcher calls back at once with every entry false. The screen flashes and closes, and the notification keeps coming back without any way to act on it.

The fix is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, but only when the system had no dialog to offer. The hard part is telling that apart from a user who just refused in a real dialog. After the result, `shouldShowRequestPermissionRationale` alone cannot separate them. A second refusal on Android 11 and later leaves it false. So does ticking "don't ask again" on older versions. The app would then throw a settings page at someone who has just said no, which is rude.

I use the rationale value from before the request together with the value after it. If any requested permission had the rationale flag set before launching, the system shows its dialog, so whatever comes back is a real answer and the activity finishes. If the flag was false before, either this is the very first request, where a dialog is shown and a refusal makes the flag true afterwards, or the permission is blocked and no dialog appears, so the flag stays false. Only that last pattern, false before and false after with nothing granted, leads to the settings page. Neither old nor new Android can make a first request permanent, so this rule does not misfire on a first refusal.

For that to work, both the -2 and -3 branches go through one small helper. It records whether any rationale was showable and then launches. That boolean has to survive a re-creation while the dialog is up, because the result is delivered to the new instance. So it is written in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch before the early return. The comment there says the result finishes the activity. It now decides what comes next, so the comment has to change, and so does the class Javadoc.

Some edge cases. An empty result map means the request was cancelled, and it must finish rather than open settings. A partly granted result also finishes. `getLocationPermission()` probably asks for both fine and coarse location. On Android 12 a user can allow only approximate location, and that is a valid answer, not a blocked permission. On Q and later, asking for background location while foreground location is missing is probably ignored without a dialog. The new rule sends that user to the app page, where location can be granted, which is the useful outcome. On Android 11 and later the system may route a background request through its own settings page. If the user comes back without allowing it, the rationale flag is probably true and the activity just finishes.

Opening settings can fail on stripped-down devices. The -1 branch already catches `ActivityNotFoundException` around `settingsLauncher.launch`. I move that try/catch into a shared launch helper used by both settings intents, so both paths behave the same. The settings result still goes to `onSettingsResult`, which finishes. The -1 path therefore behaves exactly as before. Building the package URI needs `android.net.Uri`. The rationale check uses `ActivityCompat` from androidx core, which appcompat already brings in. This avoids depending on the platform method and whatever the minimum SDK is.

Two examples. Take extra -2 after a permanent refusal. Before launch no rationale is showable, and the result is probably {fine=false, coarse=false} with both flags still false. Today the screen closes. With the change, the app details page opens, and the activity closes when the user returns. Now take extra -2 on a fresh install where the user taps Deny. The flag was false before and is true after, so the activity finishes just as it does today.

A test should pin down those two cases. It should also cover an empty result, a result with coarse granted and fine refused, a result delivered after a rotation with the saved boolean restored, and the -1 path, which must still open location source settings.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.pa.skycandy.mypermission.MyPermissionHelper;
 
@@ -20,12 +22,18 @@
  * Opened from the score and countdown notifications and from the widget when the device location
  * can't be used. The int extra "isPermission" says why: -1 location is off (opens the location
  * settings), -2 the location permission is missing, -3 the background location permission is
- * missing. The activity has no layout and finishes once the user has answered.
+ * missing. The activity has no layout and finishes once the user has answered. When a request
+ * ends with nothing granted and the system had no dialog to show, the app's settings page is
+ * opened instead so the permission can still be granted there.
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String KEY_RATIONALE_BEFORE = "rationaleBeforeRequest";
+
     private ActivityResultLauncher<String[]> permissionLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
+    // Whether the system could show its dialog when the request was launched.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +42,23 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
-        // After a re-creation the request is already on its way; its result finishes the activity.
-        if (savedInstanceState != null) return;
+        // After a re-creation the request is already on its way; its result decides what comes next.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE);
+            return;
+        }
 
         int isPermission = getIntent().getIntExtra("isPermission", 0);
         switch (isPermission) {
             case -1:
-                try {
-                    settingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    finish();
-                }
+                launchSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case -2:
-                permissionLauncher.launch(new MyPermissionHelper().getLocationPermission());
+                askForPermissions(new MyPermissionHelper().getLocationPermission());
                 break;
             case -3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+                    askForPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
                 } else {
                     finish();
                 }
@@ -62,8 +69,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
+    private void askForPermissions(String[] permissions) {
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        permissionLauncher.launch(permissions);
+    }
+
     private void onPermissionResult(Map<String, Boolean> result) {
-        finish();
+        if (result.isEmpty() || result.containsValue(Boolean.TRUE) || rationaleBeforeRequest
+                || shouldShowAnyRationale(result.keySet().toArray(new String[0]))) {
+            finish();
+            return;
+        }
+        // Nothing was granted and the system had no dialog to offer, so let the user grant it in the app settings.
+        launchSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private void onSettingsResult(ActivityResult result) {
